onClick in ScreenActionClickListener is harder to read than its job requires. The shortcut branch tests the shared weak reference twice and then null-checks a field it has just filled. The speech branch has the whole choice of language code inside an Intent argument and looks up the voice button twice. Two other branches name a local only to call it once. Please simplify these branches so that each one reads as the action it performs. Every click must keep its present result, and a newly created shortcut fragment must not be open to collection before the activity holds it.

onClick is a dispatcher: kind selects a branch, and the branch casts target and acts on it. That is easy to follow while a branch is a call or two. The shortcut and speech branches are different, because each of them mixes its action with a separate question. In one the question is where the fragment comes from, and in the other it is which language code to send. I want those two questions answered outside the dispatch, and the small repetitions around them removed.

The branch for kind 0 does its work in layers. It checks activity.shortcutFragment for null, takes the lock on ShortcutFragment, clears ShortcutFragment.instance if its fragment was collected, checks instance for null again, creates a fragment if needed, and then reads the weak reference once more through a cast. After that it reads activity.shortcutFragment back and wraps the whole transaction in another null check. All of this expresses one rule: use the activity's fragment, else the live shared one, else a new one.

The last read of the weak reference also has a small weakness. Right after creation, the new fragment is reachable only through the WeakReference, so in principle the garbage collector may clear it before the following get(). The cast to ShortcutFragment would then receive null and throw a NullPointerException. This is very unlikely in practice, but the present form allows it for no benefit. If the creating expression itself yields the fragment, a strong reference exists the whole time and the window closes.

So I move the shared lookup into a private function, sharedShortcutFragment, which returns a non-null ShortcutFragment. Inside the same lock it takes ShortcutFragment.instance?.get(), and when that is null it creates a fragment and stores a WeakReference to it. One elvis expression covers both a missing reference and a reference whose fragment was collected, so the separate step that resets instance to null is no longer needed. The new reference simply overwrites the dead one.

The lock has to stay, and it has to be on the same object. Other code probably synchronizes on the ShortcutFragment companion when it fills instance, and replacing the monitor would break that agreement. The check and the creation also have to remain inside one synchronized block, otherwise two callers could each see null and create their own fragment. I considered a lazy property on the listener, but that would tie the fragment to one listener rather than to the shared weak reference, which is a different lifetime.

In the branch itself, activity.shortcutFragment is still consulted first, and the shared lookup runs only when it is null. The result is assigned back to the activity as before, so later clicks reuse it even after the weak reference has been cleared. Because the local is now non-null by construction, the null check around the transaction has nothing left to guard and the transaction moves out one level. The SHORT_CUT_TAG tag, the back-stack entry and the commit() call stay as they are.

Take a click where activity.shortcutFragment is null and ShortcutFragment.instance holds a reference whose fragment was collected. Today instance is set to null, then set to a new WeakReference, then read back and cast, and the activity receives that fragment. With the new form get() returns null, a fragment is created, instance is set to a reference to it, and the same object goes to the activity. If instance still holds a live fragment, both forms return that fragment and create nothing.

For speech, the language choice sits inside the argument list of putExtra as a when whose subject is itself an if expression. A reader has to get through that nesting to find out that the line only sets EXTRA_LANGUAGE. I move the choice into a private function, speechLanguage, with the same subject expression and the same four results. It is called at the point where the value is needed, so AppConfig.instance.language is still read on every click and a changed app language is picked up by the next one.

I keep the handling of language 0 exactly as it is. With language 0 the subject is -1, no numbered branch matches, and the result is "en", both today and afterwards. With a language whose map entry is 2, the result is "zh" in both forms. A missing entry gives null and also ends at "en". Dropping the -1 and returning "en" early would be possible, but it would state the fallback twice, so I leave the single else to cover every case.

In the ActivityNotFoundException handler, the voice button is found once to be hidden and again to have its listener removed. Both calls start from fragment.rootView with the id R.id.voiceCommand, so they address the same view. Keeping it in a local named voiceButton makes that obvious and saves a second walk through the view tree. The order remains the same: the button becomes invisible first, and then its listener is cleared. The handling of iLinkImage is not repeated, so I leave it alone.

Kinds 2 and 4 each bind the cast target to a local and use it for one call without arguments. Calling restartScan() and hideKeyboard() directly on the cast expression says the same in one line. The cast still comes first, so a mismatched target throws ClassCastException at the same moment as it does now. BluetoothSearchFragment passes itself with kind 2, and that pairing needs no adjustment.

The constructor and the meaning of every kind are unchanged, so the screens that build this listener, such as FirstPageFragment with kind 3 and SettingsFragment with a card and kind 0, compile and behave as before. The comments have to follow the code, though. The explanations of the collected reference, the lock and the language fallback belong with the new functions, and the note at the shortcut branch should say that the fragment is looked up on the first click, since a live shared one may be reused rather than created. One thing to confirm when compiling is that ShortcutFragment.instance is declared as a WeakReference to ShortcutFragment. The existing cast is probably there only to remove nullability, and the new return type relies on that.

A test should pin down the shortcut cases: an activity that already has a fragment keeps it, a live shared instance is reused, and an empty or cleared reference leads to one new fragment that both the activity and instance refer to. For speech, it should check the EXTRA_LANGUAGE value for language 0, for map entries 1, 2 and 3, and for a missing entry. A last case should make startActivityForResult throw ActivityNotFoundException and check that the voice button is invisible and no longer reacts to a click.

@@ -41,33 +41,18 @@
             0 -> {
                 val card = target as LanguageSettingsCard
                 val activity = card.context as UiActivity
-                // The fragment is created only on the first click. Later clicks reuse
+                // The fragment is looked up only on the first click. Later clicks reuse
                 // activity.shortcutFragment even if the weak reference has since been cleared.
-                if (activity.shortcutFragment == null) {
-                    // Shared instance kept behind a weak reference
-                    activity.shortcutFragment = synchronized(ShortcutFragment) {
-                        // A reference whose fragment was collected counts as none.
-                        if (ShortcutFragment.instance?.get() == null) ShortcutFragment.instance = null
-                        // The surrounding lock on ShortcutFragment's companion object makes the
-                        // clear, check and create one step, so concurrent callers share a single
-                        // new fragment.
-                        if (ShortcutFragment.instance == null) {
-                            ShortcutFragment.instance = WeakReference(ShortcutFragment())
-                        }
-                        ShortcutFragment.instance?.get() as ShortcutFragment
-                    }
-                }
                 val fragment = activity.shortcutFragment
-                if (fragment != null) {
-                    val tx = activity.supportFragmentManager.beginTransaction()
-                    // SHORT_CUT_TAG is both the fragment tag and the back-stack entry name, so
-                    // Back returns the placeholder to what it held before.
-                    tx.replace(R.id.fragmentPlaceHolder, fragment, "SHORT_CUT_TAG")
-                    tx.addToBackStack("SHORT_CUT_TAG")
-                    // commit() schedules the transaction on the main thread rather than running it
-                    // at once.
-                    tx.commit()
-                }
+                    ?: sharedShortcutFragment().also { activity.shortcutFragment = it }
+                val tx = activity.supportFragmentManager.beginTransaction()
+                // SHORT_CUT_TAG is both the fragment tag and the back-stack entry name, so
+                // Back returns the placeholder to what it held before.
+                tx.replace(R.id.fragmentPlaceHolder, fragment, "SHORT_CUT_TAG")
+                tx.addToBackStack("SHORT_CUT_TAG")
+                // commit() schedules the transaction on the main thread rather than running it
+                // at once.
+                tx.commit()
             }
             1 -> {
                 // The fragment's context must be a UiActivity.
@@ -75,8 +60,7 @@
                 (fragment.context as UiActivity).onBackPressed()
             }
             2 -> {
-                val fragment = target as BluetoothSearchFragment
-                fragment.restartScan()
+                (target as BluetoothSearchFragment).restartScan()
             }
             3 -> {
                 val fragment = target as FirstPageFragment
@@ -85,19 +69,7 @@
                     RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                     RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
                 )
-                val language = AppConfig.instance.language
-                val map = FirstPageFragment.SpeechLanguageMap.valueMap
-                // Language 0 skips the lookup and becomes -1, and a missing map entry gives null.
-                // Both fall to "en", as does any code other than 1, 2 or 3.
-                speechIntent.putExtra(
-                    RecognizerIntent.EXTRA_LANGUAGE,
-                    when (if (language == 0) -1 else map[EnumMapper.ordinal(language)]) {
-                        1 -> "fa"
-                        2 -> "zh"
-                        3 -> "es"
-                        else -> "en"
-                    }
-                )
+                speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, speechLanguage())
                 speechIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, fragment.getString(R.string.speech_prompt))
                 // startActivityForResult throws ActivityNotFoundException when no installed app
                 // handles ACTION_RECOGNIZE_SPEECH.
@@ -110,16 +82,15 @@
                     Toast.makeText(fragment.context, speechNotSupported, Toast.LENGTH_SHORT).show()
                     // Hides the voice button and removes its listener so it can't start
                     // recognition again, and hides the iLinkImage view too.
-                    fragment.rootView.findViewById<LottieAnimationView>(R.id.voiceCommand)
-                        .setVisibility(View.INVISIBLE)
-                    fragment.rootView.findViewById<LottieAnimationView>(R.id.voiceCommand).setOnClickListener(null)
+                    val voiceButton = fragment.rootView.findViewById<LottieAnimationView>(R.id.voiceCommand)
+                    voiceButton.setVisibility(View.INVISIBLE)
+                    voiceButton.setOnClickListener(null)
                     fragment.rootView.findViewById<ImageView>(R.id.iLinkImage)
                         .setVisibility(View.INVISIBLE)
                 }
             }
             4 -> {
-                val fragment = target as CallFragment
-                fragment.hideKeyboard()
+                (target as CallFragment).hideKeyboard()
             }
             5 -> {
                 val fragment = target as EditFaveFragment
@@ -133,4 +104,27 @@
             }
         }
     }
+
+    // Returns the fragment that ShortcutFragment.instance still refers to, or creates and stores a
+    // new one when there is no reference or its fragment was collected. The lock on
+    // ShortcutFragment's companion object makes the check and create one step, so concurrent
+    // callers share a single new fragment.
+    private fun sharedShortcutFragment(): ShortcutFragment =
+        synchronized(ShortcutFragment) {
+            ShortcutFragment.instance?.get()
+                ?: ShortcutFragment().also { ShortcutFragment.instance = WeakReference(it) }
+        }
+
+    // Language 0 skips the lookup and becomes -1, and a missing map entry gives null. Both fall to
+    // "en", as does any code other than 1, 2 or 3.
+    private fun speechLanguage(): String {
+        val language = AppConfig.instance.language
+        val map = FirstPageFragment.SpeechLanguageMap.valueMap
+        return when (if (language == 0) -1 else map[EnumMapper.ordinal(language)]) {
+            1 -> "fa"
+            2 -> "zh"
+            3 -> "es"
+            else -> "en"
+        }
+    }
 }
